Searching a user's profile only looks at that user's first five posts. Anything posted after those five can never be found, even when its title matches exactly. Every keystroke also starts a new database query. Outside of search, the list is fetched once and does not follow new or deleted posts while the screen is open.

A post with a missing title, description or name crashes the screen during a search.

Search should cover every post of the viewed user, keep up with changes, and tolerate incomplete posts.

Today the profile screen has two separate ways of filling the same RecyclerView. loadPost runs a one-time query, posts ordered by the userId child and equal to the viewed user's id, and sets a new AdapterPost with everything it gets. seachPost runs a persistent query on the same path and equality, but with limitToFirst(5). It then filters the children in its callback by a lower-cased substring match on title, description and name. The menu's SearchView calls seachPost for any non-empty text, and calls loadPost again when the text becomes empty.

The search is limited by that limitToFirst(5). The query is ordered by userId and restricted to a single userId value, so the five children it keeps are the five with the lowest keys for that user. The filter can only ever look at those five. Any later post is simply not part of the search, so the user gets an empty list for a word that is plainly on the screen a moment earlier.

Take a user with seven posts, keys k1 to k7, where only k6 has the title "Robe rouge". Typing "robe" today delivers k1 to k5. None of them match. The loop still sets an adapter after each child, so the result is an empty list, although k6 matches. Under the new code, all seven posts are already held, k6 matches, and the list shows exactly that one post.

The second weakness is the split between a one-time load and a live search. Outside search, the list never updates; a post added or removed elsewhere only appears after the screen is reopened. Inside search, each keystroke detaches and re-attaches a listener. Clearing the text then throws the live listener away in favour of another one-time fetch. The third weakness is in the match itself: it calls toLowerCase on getTitle, getDescription and getName without any check. A post stored without one of those children makes the callback throw, which takes the activity down.

The data the search needs is exactly what loadPost already fetches: every post whose userId equals the viewed user's id. So the cleanest shape is one live query on that set, held in memory, with the search reduced to a local filter over it. I prefer this over simply deleting limitToFirst(5) from the search query. That would fix the missing posts but keep two queries, a listener per keystroke, and a list that is only live while searching. It would also keep the reload when the text is cleared, which goes back to the network for data the screen already had.

Concretely, loadPost becomes a persistent addValueEventListener on the query. The query and the listener are kept in new fields, so a second call can detach the first listener and onDestroy can remove it from the very query it was attached to. Each delivery clears and refills an allPosts list in snapshot order, then redraws through one shared method. Because the current filter text is stored in a field, a change to the posts while the user is searching keeps the search applied, rather than snapping back to the full list.

seachPost keeps its public name and String parameter, because it is the existing entry point. It now only stores the lower-cased text and redraws; it touches no database reference. A null argument is treated as empty. The redraw walks allPosts, keeps the posts that match, and sets a fresh AdapterPost with them, as both old paths did. It assigns the adapter to the existing adapterPost field instead of a shadowing local. An adapter is set even when nothing matches, so a search with no hits shows an empty list, just as the old loop did when the snapshot had children.

The matching rule stays what it was: case-insensitive substring on title, description or name, each post added at most once. I lower-case the query once instead of three times per post. I do not trim it, because the old code did not. TextUtils.isEmpty(" ") is false, so a lone space was already searched as a space, and I keep that. The per-field check returns false for a null field instead of throwing, so an incomplete post can still match on its other fields. An empty filter matches everything, which is what lets an empty search text mean "show all".

Because of that, both SearchView callbacks can call seachPost unconditionally. Before, clearing the text called loadPost(uId) and fetched again. Now it redraws every held post without a round trip. Take the seven-post user again and clear the text after the "robe" search. The old code issued a one-time query and rebuilt the list with all seven. The new code shows the same seven from allPosts immediately, in the same key order. With the text no longer branching on emptiness, the TextUtils import has no use left, and I drop it.

Null posts need a decision. The old loadPost added whatever getValue returned, possibly null, straight to the adapter. Now every held post goes through the filter, and the filter reads its fields. I therefore skip null posts when filling allPosts. A child that cannot be turned into a Post would have shown as a broken row before, and probably crashed the adapter. Its absence is the only visible difference in the unfiltered list.

The searchListener field goes away with the per-keystroke query; nothing outside this activity can reach it, since it is private. onDestroy now detaches postsListener from postsQuery, beside the existing removal of userListener from reference. The comments also need mending. The class header describes a one-time load and a search over the first five posts. The onCreate remark says only the user listener stays attached. The menu comments speak of replacing search listeners and reloading. All of these become false and are rewritten to describe the live list and local filter.

Ordering is unchanged. The query still orders by userId with a single equal value, so children arrive by key. allPosts preserves that order, and the filtered list preserves it in turn. The reversed, stack-from-end layout therefore still puts the highest key at the top, both with and without a search. The layout manager setup itself is untouched.

A test should pin down several things. With seven posts for one user, a search that matches only the sixth must show that post. Clearing the search must show all seven without a second query being needed. A post whose description is missing must neither crash the search nor block a match on its title. Adding a post for the viewed user while a filter is active must show it only if it matches the filter. Posts of other users must never appear. After the activity is destroyed, a change to that user's posts must no longer reach the adapter. The intent-driven setup from AdapterPost, which launches the screen with the uId extra, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile, chosen by the "uId" string extra of the launching intent. A live
- * listener on that user's User node fills in the name, country, category and avatar, and a
- * one-time query fills the list with that user's posts. The menu's SearchView switches the same
- * RecyclerView between a filtered live search over that user's first five posts and the full
- * one-time load. The listener fields are kept so onDestroy can detach them. The add-post menu
+ * listener on that user's User node fills in the name, country, category and avatar, and a live
+ * query keeps every post of that user in memory and in the list. The menu's SearchView filters
+ * those held posts locally by title, description or name, so all of them are searched, changes
+ * to them keep the search applied, and clearing the text shows them all again. The listener
+ * fields are kept so onDestroy can detach them. The add-post menu
  * entry checks the signed-in user, not the viewed one: with none it opens ProfilNotes, otherwise
  * AddPostActivity.
  */
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,8 +63,22 @@
      * The viewed user's User node; onDestroy removes userListener from it.
      */
     DatabaseReference reference;
-    // The viewed user's record listener and the latest search's, removed at destroy.
-    private ValueEventListener userListener, searchListener;
+    // The viewed user's record listener, removed at destroy.
+    private ValueEventListener userListener;
+    /**
+     * The live query on the viewed user's posts and its listener; onDestroy removes the listener
+     * from this query.
+     */
+    private Query postsQuery;
+    private ValueEventListener postsListener;
+    /**
+     * Every post of the viewed user as last delivered by postsListener, in query order.
+     */
+    private final List<Post> allPosts = new ArrayList<>();
+    /**
+     * The current search text, lower-cased; empty shows every held post.
+     */
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +123,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         Intent intent =getIntent();
         uId=intent.getStringExtra("uId");
-        // Both loads use the same uId; the user listener stays attached until onDestroy, so
-        // profile edits re-render while this screen is open.
+        // Both listeners use the same uId and stay attached until onDestroy, so profile edits
+        // and new, edited or deleted posts re-render while this screen is open.
         userInfos(uId);
         loadPost(uId);
 
@@ -158,32 +172,31 @@
     }
 
     private void loadPost(String userId) {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("posts");
-        // The last search's listener would replace this list again on the next post change.
-        if (searchListener!=null){
-            reference.removeEventListener(searchListener);
-        }
-        // Matches the posts whose userId child equals the viewed user's id; the snapshot is read
-        // once.
-        Query query = reference.orderByChild("userId").equalTo(userId);
-
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A previous posts listener would keep refilling allPosts alongside the new one.
+        if (postsQuery!=null&&postsListener!=null){
+            postsQuery.removeEventListener(postsListener);
+        }
+        // Matches the posts whose userId child equals the viewed user's id; the listener stays
+        // attached, so the list follows new, edited and deleted posts.
+        postsQuery = FirebaseDatabase.getInstance().getReference("posts")
+                .orderByChild("userId").equalTo(userId);
+
+        postsListener=postsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                List<Post> postList = new ArrayList<>();
+                allPosts.clear();
                 // Children are ordered by key within the shared userId, so the reversed layout
                 // puts the highest key first.
                 for (DataSnapshot ds:snapshot.getChildren()){
                     Post post = ds.getValue(Post.class);
-                    postList.add(post);
-
+                    // A child that cannot be read as a post has no fields to show or search.
+                    if (post!=null){
+                        allPosts.add(post);
+                    }
                 }
-                //adpter
-                AdapterPost adapterPost = new AdapterPost(getApplicationContext());
-                //set this adapter to this recyclerview
-                adapterPost.addALL(postList);
-                recyclerView.setAdapter(adapterPost);
+                // The current search text stays applied when the posts change.
+                showPosts();
             }
 
             @Override
@@ -193,45 +206,41 @@
         });
     }
     public void seachPost(final String searchQuerry) {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("posts");
-        if (searchListener!=null){
-            reference.removeEventListener(searchListener);
-        }
-        // Only the first five of this user's posts are searched. Each call replaces the previous
-        // call's persistent listener.
-        Query query = reference.orderByChild("userId").equalTo(uId).limitToFirst(5);
-        searchListener=query.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                List<Post> postList = new ArrayList<>();
-                // The adapter is rebuilt after each child, so the one left after the loop holds
-                // every match; an empty snapshot sets no adapter and the previous list stays.
-                for (DataSnapshot ds:snapshot.getChildren()){
-                    Post myPosts=ds.getValue(Post.class);
-                    // Case-insensitive substring match on title, description or name; a post is
-                    // added once even if several fields match.
-                    if (myPosts.getTitle().toLowerCase().contains(searchQuerry.toLowerCase())
-                    ||myPosts.getDescription().toLowerCase().contains(searchQuerry.toLowerCase())
-                    ||myPosts.getName().toLowerCase().contains(searchQuerry.toLowerCase())){
-
-                        postList.add(myPosts);
-                    }
-                    //adpter
-                    AdapterPost adapterPost = new AdapterPost(getApplicationContext());
-                    //set this adapter to this recyclerview
-                    adapterPost.addALL(postList);
-                    recyclerView.setAdapter(adapterPost);
-
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // Only the text is stored; the posts already held in allPosts are filtered locally, so
+        // typing opens no database listener and every post of the viewed user is searched.
+        currentFilter = searchQuerry==null ? "" : searchQuerry.toLowerCase();
+        showPosts();
+    }
+
+    private void showPosts() {
+        List<Post> postList = new ArrayList<>();
+        // The held order is kept, so the reversed layout still puts the highest key first.
+        for (Post post:allPosts){
+            if (matches(post, currentFilter)){
+                postList.add(post);
+            }
+        }
+        //adpter
+        adapterPost = new AdapterPost(getApplicationContext());
+        //set this adapter to this recyclerview; an empty match list clears the shown posts
+        adapterPost.addALL(postList);
+        recyclerView.setAdapter(adapterPost);
+    }
+
+    private static boolean matches(Post post, String filter) {
+        // Case-insensitive substring match on title, description or name; a post is added once
+        // even if several fields match. An empty filter matches every post.
+        if (filter.isEmpty()){
+            return true;
+        }
+        return contains(post.getTitle(), filter)
+                ||contains(post.getDescription(), filter)
+                ||contains(post.getName(), filter);
+    }
+
+    private static boolean contains(String field, String filter) {
+        // A missing field never matches instead of throwing, so the other fields still count.
+        return field!=null&&field.toLowerCase().contains(filter);
     }
 
 
@@ -244,26 +253,17 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // called when search button click
-                if(!TextUtils.isEmpty(s)){
-                    //seach
-                    seachPost(s);
-                }else{
-                    // An empty submitted query goes back to the full, unfiltered list.
-                    loadPost(uId);
-                }
+                // An empty submitted query goes back to the full, unfiltered list, taken from
+                // the posts already held rather than fetched again.
+                seachPost(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke replaces the previous search listener; clearing the text reloads
-                // every post of the viewed user.
-                if(!TextUtils.isEmpty(s)){
-                    //seach
-                    seachPost(s);
-                }else{
-                    loadPost(uId);
-                }
+                // Each keystroke refilters the held posts without a database query; clearing the
+                // text shows every post of the viewed user again.
+                seachPost(s);
                 return false;
             }
         });
@@ -301,8 +301,8 @@
         if (userListener!=null){
             reference.removeEventListener(userListener);
         }
-        if (searchListener!=null){
-            FirebaseDatabase.getInstance().getReference("posts").removeEventListener(searchListener);
+        if (postsQuery!=null&&postsListener!=null){
+            postsQuery.removeEventListener(postsListener);
         }
         super.onDestroy();
     }
